A location object tells its users where a fix was taken, how accurate it is and which provider gave it, but not when it was taken. A position obtained a second ago and one left over from hours earlier look identical, so nobody holding the object can judge whether it still describes where the device is. Make the time of the fix available, along with its current age, and let a caller ask whether it exceeds a given limit. The age must survive changes to the device clock, and an undeterminable age must never pass as fresh. Existing results stay as they are.

The class describes itself as a snapshot of latitude, longitude, accuracy and provider, plus a mutable address. The constructor copies values out of the Android fix and then lets go of it. The platform object also carries two timestamps, and neither is copied. Once the constructor returns, the information about when the fix was taken is gone, and nothing that holds only this object can recover it.

That matters because a position is only meaningful together with its moment. The speed test report sends the geo ID, the location type and the accuracy of such an object, and the server side measures distances from it. An old fix with an accuracy of 10 metres looks better than a new one with 40, though the device may have left that spot long ago. Accuracy describes the fix when it was made, not its validity now.

The platform offers two clocks for this. The wall-clock time of a fix is UTC milliseconds since the epoch, which suits display or correlation with other records. The elapsed realtime stamp counts nanoseconds since boot, including deep sleep, and never jumps. I want both, for different purposes: the first is exposed as it is, while the second serves only to compute the age. A raw nanosecond count since boot means little to a caller, so that field stays private.

Computing the age from the wall clock alone would need just one stored value, but it breaks exactly when it is needed. Suppose a fix is 90,500 milliseconds old and the user has moved the clock back by one hour in between. Subtracting wall-clock times then gives minus 3,509,500, which any upper limit would accept as fresh. Moving the clock forward makes a good fix look stale instead. The monotonic difference remains 90,500 in both cases.

Storing an age at construction, in the way the location type is resolved once, would also be wrong. The type never changes for a given provider string, but an age grows while the object is held, and an object that is kept around is precisely the case where staleness matters. So the constructor saves the timestamp and the age is worked out at each call. That matches how the grid values already behave, since the row and column pair is recomputed on demand.

With concrete numbers, take a fix stamped at 5,000,000,000,000 nanoseconds and a current reading of 5,090,500,000,000. Today the object gives its accuracy and provider and no hint of those figures. With the new methods the age comes out as 90,500 milliseconds. Asked whether it is older than 60,000, the object answers true, and for a limit of 120,000 it answers false. A minute later the same object reports 150,500, and the second answer turns to true as well.

A fix can lack the monotonic stamp. The platform leaves it at 0 when whoever built the location did not set it, which can happen with hand-made or injected fixes. Treating 0 as a real stamp would report the whole uptime as the age, a plausible but invented number. I return a named value of minus 1 instead, in the spirit of the unknown location type, which is also minus 1. It is a long because the ages themselves are longs.

The limit check has to handle that value itself. A bare comparison of minus 1 with 60,000 would say that the fix is not too old, which is the unsafe answer. So an unknown age counts as older than any limit, and the method comment says so. This is the main reason to offer the check here and not leave callers to compare the number: each of them would have to remember the special case, and forgetting it fails silently.

The opposite oddity is a stamp slightly ahead of the current reading, for instance by 2 milliseconds, if a provider rounds or estimates it. The plain difference would be negative and could collide with the unknown value. I clamp it at zero, so such a fix counts as brand new. The conversion to milliseconds truncates, so 60,000.9 milliseconds becomes 60,000 and is not older than a limit of 60,000. A fix exactly at the limit is still accepted, as the wording "older than" suggests.

Existing users should see no difference. The constructor keeps its signature and its order of arguments, so the helper that builds the object from a fix and an address compiles as before. The accuracy getter, the provider and the type assignment are untouched, and so is the row and column method. I deliberately do not reject old fixes or alter the accuracy, because choosing a limit is a matter for each caller. If the object is anywhere turned into text by reflection, two more fields would appear, which still has to be checked.

The opening comment has to change too, since it lists what the snapshot contains and which values are computed on demand. It should name the fix time and say that the age is derived on request from the monotonic clock. The only other supporting piece is an import of the platform's system clock. Converting nanoseconds needs a single division by 1,000,000, so a small private constant is enough. The monotonic stamp only makes sense within one boot, which suits an object living in memory but would not suit one written to storage.

Tests should control the system clock and pin down the behaviour at the edges. The wall-clock time must come back unchanged from the fix. An age of 90,500 milliseconds must be reported and must grow as the clock advances, while a wall-clock change leaves it alone. A zero stamp must give the unknown value and count as too old even for a huge limit. A stamp in the future must give 0. Finally, an age equal to the limit must not count as older, while one millisecond more must.

@@ -1,12 +1,14 @@
 /*
- * Wraps an Android fix in a snapshot of latitude, longitude, accuracy and provider, plus a mutable
- * address that geocoding fills in. The provider is classified once, at construction, into GPS,
- * network or unknown. Grid IDs and row/column pairs are computed on demand through GridEncodeUtil
- * with a fixed grid size.
+ * Wraps an Android fix in a snapshot of latitude, longitude, accuracy, provider and fix time, plus
+ * a mutable address that geocoding fills in. The provider is classified once, at construction, into
+ * GPS, network or unknown. Grid IDs and row/column pairs are computed on demand through
+ * GridEncodeUtil with a fixed grid size. The age of the fix is computed on demand as well, from the
+ * monotonic clock of the device.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 
@@ -39,6 +41,13 @@
      */
     public static final int LOCATION_TYPE_UNKNOWN = -1;
 
+    /**
+     * Returned by getAgeMillis when the fix carries no monotonic timestamp
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
 
 
 
@@ -47,6 +56,14 @@
     public final float accuracy;
     public final String provider;
     public final int locationType;
+    /**
+     * Wall-clock time of the fix, in UTC milliseconds since the epoch
+     */
+    public final long time;
+    /**
+     * Time of the fix in nanoseconds since boot, 0 if it was never set. Only used for the age.
+     */
+    private final long elapsedRealtimeNanos;
     public String address;
 
     /***
@@ -61,6 +78,10 @@
         // Derived from the provider string copied just above, so the type always agrees with
         // getProvider().
         locationType = resolveLocationType(provider);
+        time = location.getTime();
+        // Kept besides the wall-clock time, because the age must not jump when the device clock is
+        // changed.
+        elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
         this.address = address;
     }
 
@@ -87,6 +108,21 @@
     }
 
     /**
+     * Get the current age of the fix. It is measured on the clock that counts from boot, so changes
+     * of the wall clock do not affect it.
+     * @return age in milliseconds, or AGE_UNKNOWN if the fix carries no monotonic timestamp
+     */
+    public long getAgeMillis() {
+        if (elapsedRealtimeNanos <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
+        // A fix stamped slightly ahead of the current reading counts as brand new; a negative age
+        // could be mistaken for AGE_UNKNOWN.
+        return Math.max(0L, ageNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Get address
      * @return
      */
@@ -163,6 +199,25 @@
         return GridEncodeUtil.geoID2ColRow(getGeoId());
     }
 
+    /**
+     * Get the wall-clock time of the fix. Use getAgeMillis to find out how old the fix is.
+     * @return UTC milliseconds since the epoch
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether the fix is older than the given limit. A fix of exactly that age is not older, and a
+     * fix of unknown age always counts as older.
+     * @param maxAgeMillis limit in milliseconds
+     * @return true if the fix should be considered outdated
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
+    }
+
     // for gat detail address
     public void setAddress(String address) {
         this.address = address;
